When someone scrolls through the topic picker, the next page is only requested once they reach the very bottom. Every page boundary therefore stops the scroll and makes them wait for the footer, which is tiresome when the topic they want is several pages down. Please have the picker ask for the following page a little before the last row comes into view, so that steady scrolling normally continues without a break. It must not repeat requests that fail or come back empty, must stop when there are no more pages, and must leave pull-to-refresh and loading at the bottom working as now.

The list here grows through one route. The refresh layout has this activity as its refresh and load-more listener, with load-more enabled, so a further page is asked for when the refresh layout reports that the user is at the end. Nothing watches the RecyclerView itself. The request for the next rows therefore starts at the moment the user has run out of rows, and the wait is as long as the server takes to answer.

What I want is an earlier trigger that leads to the same loading code. A scroll listener on the RecyclerView can see how many rows remain below the last visible one and call loadData when that number gets small. The LinearLayoutManager already in use gives both figures, through itemCount and findLastVisibleItemPosition, so the adapter and the layout need no change.

The alternative the code itself offers is to tune the refresh layout, for example so that its footer fires sooner. That still ties the request to the footer, which sits after the last row, so it can only shave a little off the wait. Requesting two pages at once would hide the first boundary and bring back the second, and it would upset the simple rule that page moves by one for each answer shown.

The scroll callback runs many times during a fling, so the main question is when it must stay quiet. The busy check at the top of loadData already drops a call made while a request runs, but that is not enough. By the existing rule, page does not advance after a failed or empty answer. If the callback looked only at the distance to the end, each small movement near the bottom after a failure would send the same request again, for as long as the user kept moving.

I handle this with a single flag, canPreload. It starts false, loadData clears it as soon as a request really begins, and initViewWithData sets it from entity.isNextpage after showing a non-empty answer. A failure or an empty answer never reaches that last step, so the flag simply stays off. That is safer than clearing it separately in each unhappy branch, where one forgotten branch would bring the repeated requests back.

The place where loadData clears the flag matters. It comes after the early return, so a call that is dropped because another request is running changes nothing. In that case the flag is already off anyway, since the running request cleared it when it started. The listener therefore needs no busy check of its own, and the two guards cannot disagree.

The flag also protects the page number. It only becomes true after page++ has run, so an early request asks for page 2 or later and its answer is appended. A refresh that starts over at page 1 goes through loadData and clears the flag, and if that refresh fails the flag stays off. An early request can then never ask for page 1 and replace the rows under someone who is scrolling through them.

I also act only when dy is above zero. RecyclerView calls onScrolled with zero movement after a layout that changes the visible range, and on a tall screen that could start a chain of requests without the user touching anything. Upward movement should not load anything either. If the rows are too few to scroll at all, the listener stays silent and the refresh layout's own load-more remains the way to get further rows.

Take a first answer of twenty rows with isNextpage true, so that page becomes 2 and the last position is 19. Today, scrolling down until position 14 is the last one visible does nothing, and page 2 is requested only when load-more fires at the end. With the new listener, position 13 leaves 20 - 1 - 13 = 6 rows below and nothing happens, while position 14 leaves 5, which meets the limit, and page 2 is requested. Further callbacks in the same fling find canPreload false and return. If the same answer had isNextpage false, the flag would stay false and even position 19 would start nothing.

If the user reaches the bottom before that early request is answered, load-more fires as it does now and loadData drops the call because a request is already running. The footer should then close when the pending answer arrives, since answers probably end both animations whatever started them; I still have to check that in the answer handling. If the early request failed instead, the next load-more at the bottom asks for the same page again, so a deliberate gesture remains the way to retry. The comment on page says that the next scroll does this, which would no longer be accurate, so it has to name load-more.

Five rows is a judgement, not a measurement. It should give the request a head start at an ordinary scrolling speed while not fetching pages for someone who only glances at the top of the list. A hard fling can still outrun it, and then the user sees the footer just as today. I keep the number as a private named constant so that it is easy to change. The picker is opened by the posting screen for a result, and that hand-back is not involved: the same item goes back under the same key.

A test should pin down the boundary with six and then five rows left, and check that several scroll callbacks during one request produce a single call. It should also check that a failed or empty early answer is not repeated by further scrolling but is asked for again by load-more at the bottom, that isNextpage being false stops early requests, that upward or zero movement never starts one, and that a failed refresh with rows on screen does not lead to an early request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists topics page by page with no search term and starts loading the first page as soon as the
  * views are ready. The title bar's search action opens the topic search screen, and tapping a row
- * returns that RecommendItem to the caller as "topic_choose" with RESULT_OK. Pull, load-more and
- * the failed-view retry all go through loadData, guarded only by the loading view's busy flag.
+ * returns that RecommendItem to the caller as "topic_choose" with RESULT_OK. Pull, load-more, the
+ * failed-view retry and the early request made while scrolling near the end all go through
+ * loadData, guarded by the loading view's busy flag. The early request also waits for canPreload.
  * Non-empty answers go to initViewWithData.
  */
 package com.drabetro.cloud.topic.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.cloud.base.BaseActivityKt
 import com.drabetro.cloud.entities.RecommendItem
@@ -26,8 +28,26 @@
 class SelectTopicActivity () :BaseActivityKt() , OnRefreshLoadMoreListener {
 
     // Next page to request. It is advanced only after a non-empty answer is shown, so a failed or
-    // empty answer is asked for again by the next scroll.
+    // empty answer is asked for again by the next load-more at the bottom.
     var page = 1
+
+    // True only between a non-empty answer that promises another page and the start of the next
+    // request. A failed or empty answer leaves it false, so scrolling near the end does not send
+    // the same request over and over.
+    private var canPreload = false
+
+    // Asks for the next page while the user is still scrolling down towards the last row.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass changed the visible rows; that must not load
+            // anything.
+            if (dy <= 0 || !canPreload)
+                return
+            if (rowsBelowScreen(recyclerView) <= PRELOAD_ROWS)
+                loadData()
+        }
+    }
+
    // Its itemCount tells loadData and onFailure whether anything is on screen yet.
    val selectTopicAdapter = SelectTopicAdapter()
 
@@ -57,6 +77,9 @@
         })
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = selectTopicAdapter
+        // Works beside the load-more below, which still covers short lists, fast flings and
+        // retries.
+        recyclerview.addOnScrollListener(preloadListener)
         smart_refresh_layout.setOnRefreshLoadMoreListener(this)
         smart_refresh_layout.setEnableLoadMore(true)
         loading_view.setFailedClickListener {
@@ -89,20 +112,30 @@
         loadData()
     }
 
+    // Number of rows after the last one that is at least partly visible.
+    private fun rowsBelowScreen(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
     // Gets only non-empty lists: page 1 replaces the rows and later pages append. isNextpage being
-    // false stops further load-more.
+    // false stops further load-more and early requests.
     private fun initViewWithData(entity: TopicEntity) {
         if (page == 1) {
             selectTopicAdapter.setList(entity.list)
         } else selectTopicAdapter.addData(entity.list)
         page++
         smart_refresh_layout.setNoMoreData(!entity.isNextpage)
+        // page already points at the next page here, so an early request never asks for page 1
+        canPreload = entity.isNextpage
     }
 
     private fun loadData() {
         // a request is already running
         if (loading_view.isLoading)
             return
+        // Only a non-empty answer turns this on again, see initViewWithData.
+        canPreload = false
         // The full-screen loader appears only while no rows exist; otherwise just the busy flag is
         // set.
         if (page == 1 && selectTopicAdapter.itemCount == 0)
@@ -143,5 +176,10 @@
         smart_refresh_layout.finishLoadMore()
     }
 
+    private companion object {
+        // The next page is requested once this many rows or fewer remain below the screen.
+        const val PRELOAD_ROWS = 5
+    }
+
 
 }
